Picking a payment card is hard to react to, and each pick costs more work than it should. The payment screen can only ask which option is selected, or whether anything was ever clicked, at the moment it checks. It is never told when the user switches cards. Every click also rebinds every card, even a repeat click on the card that is already selected. On top of that, each bind subscribes to clicks again. The adapter should tell interested code each time the selection really changes, restyle only the cards whose state changed, and ignore clicks that change nothing.

Today the selection logic sits inside onBindViewHolder. Each bind calls RxView.clicks on the holder's itemView and subscribes a new handler. When a click arrives that handler sets paymentChosen, looks up the clicked entity by adapter position, clears isSelected on every other selected entity through an Observable.from(getItems()) filter, flags the clicked one, and calls notifyDataSetChanged. Nothing outside the adapter hears about this. The activity reads the choice through getSelectedPaymentType, which emits the first selected paymentType when it is subscribed to, and through isPaymentChosen, which only says that some click happened.

That leaves three gaps. The first is that the screen has no way to react when the user moves from one card to another. It can only poll, typically when the pay button is pressed. Anything that should follow the choice live, such as enabling that button or showing a summary for the chosen method, has nothing to hook into.

The second is notifyDataSetChanged. It rebinds every card, and it drops any change animation, even though at most two cards change their look: the one that lost the flag and the one that gained it. A click on the card that is already the only selected one changes no flag at all, yet it still rebinds the whole list.

The third is that a rebind is also what installs the click handling. Every onBindViewHolder on a recycled holder creates a fresh subscription. That subscription probably replaces the view's previous click listener, and the older subscriptions are never unsubscribed. Binding is meant to push data into views, not to wire up behaviour, and full rebinds after every click multiply this.

My plan is to move the click subscription into the ViewHolder constructor. The holder is created once per view, so the holder and the subscription live exactly as long as the view. ViewHolder is a non-static inner class, so it can call a private adapter method directly. The existing guard that drops clicks while getAdapterPosition() is RecyclerView.NO_POSITION moves along with it, so get() is still never called with NO_POSITION. The clicked position stays the current adapter position, looked up when the click happens, just as before.

The selection itself moves into a private selectPosition method. It sets paymentChosen first and unconditionally, so isPaymentChosen keeps its documented meaning: true after the first card click, even a click that changes nothing. It then walks the items by index. For each other entity that is selected and not equal to the clicked one, it clears the flag and calls notifyItemChanged for that index.

I keep the equals comparison the old filter used rather than switching to a position comparison. That way, which entities get unflagged stays exactly as it is today. The walk also records whether anything changed. If the clicked entity was already selected and no other entity lost its flag, the method returns without notifying or emitting. Otherwise it flags the clicked entity, notifies its position, and pushes its paymentType to a PublishSubject.

A PublishSubject fits because rx is already the adapter's idiom. getSelectedPaymentType returns an Observable, and RxJava 1 ships rx.subjects. The public method exposes the subject through asObservable(), so callers cannot push values into it.

I considered two alternatives. One is a plain listener interface with a setter, but that would be the only non-Rx callback in a class whose other output is an Observable. The other is to make getSelectedPaymentType itself emit repeatedly. That would change what the activity's existing subscribe receives: today it gets one value, or an error through first(), and then completes. So getSelectedPaymentType and isPaymentChosen stay exactly as they are, and the stream is a new, separate method.

Emission happens after the flags and notifications are settled. A subscriber that reacts by calling getSelectedPaymentType therefore reads the new state. It runs on the thread that delivered the click, which is the main thread, so a subscriber can touch views directly.

The adapter is provided per activity by the DI module, so the subject probably lives as long as the screen that subscribes to it. The subscriber should still unsubscribe with its own lifecycle, as usual. Because a PublishSubject does not replay, a subscriber that attaches late does not see earlier picks. For the current choice it should still call getSelectedPaymentType.

Take the list [DEPOSIT selected, SEASON_TICKET, card-gateway item] and a click on position 2. Today DEPOSIT's flag is cleared, the gateway item is flagged, and all three cards rebind. Afterwards DEPOSIT's flag is cleared and position 0 is notified, the gateway item is flagged and position 2 is notified, position 1 is not rebound, and the stream emits the gateway item's paymentType.

A second click on position 2 then rebinds all three cards today. Afterwards nothing is notified and nothing is emitted, and paymentChosen is simply set to true again.

Binding stays correct with item-level notifications. The stroke is reset to zero before the isSelected branch, and the rest of each card's style is set in both branches, so a rebound card always shows its current flag. The comments that talk about rebinding the whole list are now wrong. I will rewrite the file header to describe targeted rebinds and the new stream, and drop the comment about a full rebind together with the block it sits in.

A test should pin down five things. Clicking an unselected card emits that item's paymentType once and leaves only it selected. Clicking the selected card again emits nothing but still leaves isPaymentChosen true. Switching from one card to another notifies exactly the old and new positions. getSelectedPaymentType still returns the same value after each of these. Rebinding a holder several times and then clicking once runs the selection only once.

@@ -2,9 +2,10 @@
  * Shows payment options as cards and lets the user pick exactly one of them. Each bind styles the
  * card by the item's isSelected flag and picks labels, balance fields and logo by paymentType:
  * "DEPOSIT", "SEASON_TICKET", or any other value, treated as a card payment through a gateway. A
- * click flags the clicked entity as selected, clears the flag on the others, sets paymentChosen
- * and rebinds the whole list. The selection lives only in the entities' isSelected fields, which
- * getSelectedPaymentType reads back.
+ * click sets paymentChosen, flags the clicked entity as selected and clears the flag on the
+ * others, rebinding only the cards whose flag changed. When a click really changes the
+ * selection, the new paymentType is also pushed to getSelectionChanges. The selection itself
+ * lives only in the entities' isSelected fields, which getSelectedPaymentType reads back.
  */
 package com.brariro.android.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class PaymentChoiceAdapter extends BaseRecyclerAdapter<PaymentChoiceEntity, PaymentChoiceAdapter.ViewHolder> {
 
@@ -29,6 +31,12 @@
      * whether the user has clicked at all, not which option is chosen.
      */
     private boolean paymentChosen = false;
+
+    /**
+     * Receives the paymentType of the newly selected entity each time a click changes the
+     * selection. Clicks that leave every flag as it was push nothing.
+     */
+    private final PublishSubject<String> selectionChanges = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -97,27 +105,51 @@
         }
 
         holder.binding.amountForPayment.setText(item.amount);
+    }
 
-        // Clicks are dropped when the holder has no adapter position, for example while it is
-        // being removed, so get() is never called with NO_POSITION.
-        RxView.clicks(holder.itemView)
-                .filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                .subscribe(v -> {
-            paymentChosen = true;
-            //unselect any other item except clicked one
-            PaymentChoiceEntity selectedItem = getItems().get(holder.getAdapterPosition());
-            // Clears every other selected item, so at most one stays flagged; for example, with A
-            // selected, a click on B sets A to false and B to true.
-            Observable.from(getItems()).filter(i -> i.isSelected && !i.equals(selectedItem)).subscribe(s -> s.isSelected = false);
-            selectedItem.isSelected = true;
-            // A full rebind is needed because both the card that lost the selection and the card
-            // that gained it must change style.
-            notifyDataSetChanged();
-        });
+    /**
+     * Handles a click on the card at the given adapter position. paymentChosen is set on every
+     * click. Every other selected entity that is not equal to the clicked one loses its flag, so
+     * at most one stays flagged; for example, with A selected, a click on B sets A to false and
+     * B to true. Only the positions whose flag changed are rebound, and the clicked paymentType
+     * is pushed to selectionChanges. A click on the card that is already the only selected one
+     * rebinds and pushes nothing.
+     */
+    private void selectPosition(int position) {
+        paymentChosen = true;
+        PaymentChoiceEntity selectedItem = getItems().get(position);
+        boolean changed = !selectedItem.isSelected;
+
+        //unselect any other item except clicked one
+        for (int i = 0; i < getItems().size(); i++) {
+            PaymentChoiceEntity other = getItems().get(i);
+            if (other.isSelected && !other.equals(selectedItem)) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        selectedItem.isSelected = true;
+        notifyItemChanged(position);
+        selectionChanges.onNext(selectedItem.paymentType);
     }
 
     public boolean isPaymentChosen() {
         return paymentChosen;
+    }
+
+    /**
+     * Emits the paymentType of the newly selected entity each time a click changes the
+     * selection, on the thread that delivered the click. Nothing is replayed to late
+     * subscribers; use getSelectedPaymentType for the current choice.
+     */
+    public Observable<String> getSelectionChanges() {
+        return selectionChanges.asObservable();
     }
 
     /**
@@ -149,6 +181,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = PaymentChoiceItemBinding.bind(itemView);
+
+            // Subscribed once per holder, so rebinding does not subscribe again. Clicks are
+            // dropped when the holder has no adapter position, for example while it is being
+            // removed, so get() is never called with NO_POSITION.
+            RxView.clicks(itemView)
+                    .filter(v -> getAdapterPosition() != RecyclerView.NO_POSITION)
+                    .subscribe(v -> selectPosition(getAdapterPosition()));
         }
     }
 }
